Loading the same relation file a second time doubles what it says. Every relation is stored again, every page item appears twice in its type group, and anything deleted from the file since the last load stays in memory. Please make a repeated load replace what that file added before, so that the data always matches its current text. Relations and items from other files must survive. A group left without items should disappear, an unchanged file should give the same relations again, and a file that cannot be opened should keep its earlier data.

The two relation maps are static, and the comment where they are created says they live for the whole program and are never cleared. Each relation line ends in two addRelation calls, one per direction, and the Javadoc of addRelation says related keys are appended without checking for duplicates. So load only ever accumulates. That is fine for reading several files once each, but wrong as soon as one of them is read again.

The page side has the same weakness, and its comment admits it: the group map of the page is changed in place, and the same entry line read twice adds the item twice. There the effect is probably visible to the user, since those groups belong to a page and not to a private map.

Take a file with the type names A and B and one line relating a1 to b1. After one load, the forward list for A, B, a1 is [b1]. After a second load of the unchanged file it is [b1, b1] today, and the opposite direction doubles as well. If the line now relates a1 to b2 instead, the list becomes [b1, b2], although the file no longer mentions b1. With the new behaviour these two cases give [b1] and [b2].

For a page, suppose an entry line puts the item intro in the group Topics. Two loads leave that item in the Topics list twice at present. Afterwards it is there once, and if the line has been deleted from the file, the item leaves the group.

The obvious small remedy is to skip a key that is already in the list. I reject it, because it solves only half of the problem: stale relations would stay for ever. It would also change what a single load gives when a file repeats a line on purpose or two files state the same relation. Emptying everything at the start of load is worse, since the maps collect relations from many files. What is missing is knowledge of who added what, so I keep a record per file: the relations it stated and the group entries it made.

With that record, withdrawing relations could mean searching each list and removing one matching key. But the lists hold plain strings, and two files may state the same relation. From [b1, b2, b1], where the last b1 comes from a second file, removing the first match on behalf of that second file leaves [b2, b1] when it should be [b1, b2]. Clearing both maps and placing the recorded relations of the remaining files again gives exactly what loading only those files would have given, in the right order. It costs time in proportion to the recorded relations, but only when a file that had relations is loaded again.

That method does not carry over to page groups. A group list may hold items that other code put there, so I must not clear it. I take out one occurrence per recorded entry, searching from the end. If two files put the same item in the same group, the number of occurrences stays right, though their position can shift by which copy goes. I accept that, as the entries are the same item. The item itself stays on the page: it comes from getOrAddItem, so it may well have existed before the file mentioned it.

A group can become empty through this, and an empty group is something a load never leaves behind today. Removing the key at once would also be a mistake, because an unchanged file would then put the group back as a new key and it could move to another place if the map keeps order. So I leave the empty list in the map while the file is read and drop it afterwards only if it is still empty. This runs in a finally block, so it also happens when reading breaks off.

The current subject needs care. An empty left side reuses the previous subject, and that field is static, so the first relation of a file can inherit its subject from whatever was read before. Suppose the file opens its relations with an empty left side and first inherits s1, then ends on s2. A plain second load would attach the opening relation to s2. I therefore remember the subject that was current when the file was first read and restore it before reading the file again. On a first load the carry-over works as it does now. Relations are recorded with the subject already filled in, so another file that inherited its subject is unaffected when they are placed again.

Timing matters for failures. The withdrawal happens inside the try block, after the reader has been opened. If the file has vanished or is locked, the exception comes earlier, is swallowed as before, and the earlier data stays. If reading breaks off halfway, the lines read so far remain, which is what a first load does too. They belong to the new record, so the next load replaces them properly.

There is one more path in load: with a non-null hint only the first line is parsed. Withdrawing the whole earlier contribution for the sake of one line would lose data. That line is read in mode 0 with a fresh ParseState whose type names are probably still null, so it can set a header or a mode but cannot add a relation or an entry. Such a load therefore gets a throwaway record and replaces nothing.

Files are matched by canonical file, so a relative and an absolute path to the same file count as one. The call can throw an IOException, which the existing catch swallows like any other read failure. By then the file is already open, so I expect that to be very rare. A file loaded again is placed last in the record, so its keys follow those of the other files in shared lists, just as they do when it is read later today.

The record has to reach the places that add data. ParseState would be a natural home, but it is a class of its own and I would rather not widen it for this. I pass the record through parseLine, parseRelation and parseEntry as a parameter; all three are private, so no caller of load has to change. The comments that speak of doubled items, carried-over subjects and maps that are never cleared need new wording too.

A test should load a file twice and check that each page group holds each item once, then change the file and check that the old item is gone and an emptied group has left the map. It should load two files that share a group, load one again, and find the other's items intact. An opening relation with an empty left side should keep its first subject, and a deleted file should leave earlier data alone. The relation maps are private, so those checks probably need reflection or a test in another form.

@@ -3,8 +3,9 @@
  * to parseLine. Marker lines switch between mode 0, where header lines set a pair of type names
  * and later lines add relations between keys of those types, and mode 1, where lines attach items
  * to pages grouped by type. Relations go into two static nested maps (type, other type, key, list
- * of related keys) that persist across loads. A failure in one line is logged with the file name
- * and line number and parsing goes on; a failure opening or reading the file is swallowed.
+ * of related keys) that persist across loads. What each file added is remembered, so loading a file
+ * again replaces its earlier relations and page items. A failure in one line is logged with the file
+ * name and line number and parsing goes on; a failure opening or reading the file is swallowed.
  */
 package app.ui;
 
@@ -15,20 +16,69 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationFileReader {
 	private static final Map<String, Map<String, Map<String, List<String>>>> forwardRelations;
 	private static final Map<String, Map<String, Map<String, List<String>>>> reverseRelations;
+	// What each loaded file added, by canonical file, in the order of the latest loads.
+	private static final Map<File, FileContribution> contributions;
+
+	/** One relation line as it was read, with the subject already filled in. */
+	private static final class Relation {
+		private final String fromType;
+		private final String fromKey;
+		private final String toType;
+		private final String toKey;
+
+		private Relation(String fromType, String fromKey, String toType, String toKey) {
+			this.fromType = fromType;
+			this.fromKey = fromKey;
+			this.toType = toType;
+			this.toKey = toKey;
+		}
+	}
+
+	/** One item put into a type group, with the group map of the page it was put into. */
+	private static final class GroupEntry {
+		private final Map<String, List<TreeNode3>> byType;
+		private final String type;
+		private final TreeNode3 item;
+
+		private GroupEntry(Map<String, List<TreeNode3>> byType, String type, TreeNode3 item) {
+			this.byType = byType;
+			this.type = type;
+			this.item = item;
+		}
+	}
+
+	/** Everything the latest load of one file added. */
+	private static final class FileContribution {
+		// The subject that was current when the file was first read.
+		private final String inheritedSubject;
+		private final List<Relation> relations = new ArrayList<>();
+		private final List<GroupEntry> entries = new ArrayList<>();
+
+		private FileContribution(String inheritedSubject) {
+			this.inheritedSubject = inheritedSubject;
+		}
+	}
 
 
     public static void load(File file) {
         String hint = TreeNode3.getHint();
+		List<GroupEntry> replacedEntries = new ArrayList<>();
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			ParseState state = new ParseState(file);
 			state.mode = 0;
+			// Reached only when the file is open, so a file that cannot be opened keeps what it
+			// added before. A load that stops after the first line replaces nothing.
+			FileContribution contribution = hint == null
+				? replaceContribution(file.getCanonicalFile(), replacedEntries)
+				: new FileContribution(currentSubject);
 
 			String line;
 			while (true){
@@ -37,16 +87,75 @@
 				++state.lineNumber;
 				line = reader.readLine();
 				if(line == null) break;
-				parseLine(state, line);
+				parseLine(state, contribution, line);
 				// With a non-null hint, only the first line is parsed.
 				if(hint != null) break;
 			}
 		} catch (Exception e){
 			// ignore
-		}
-	}
-
-	private static void parseLine(ParseState state, String line) {
+		} finally {
+			dropEmptyGroups(replacedEntries);
+		}
+	}
+
+	/**
+	 * Starts a new record for a file. What an earlier load of the same file added is withdrawn, and
+	 * the subject its first load began with is restored, so an unchanged file gives the same
+	 * relations again. The withdrawn group entries are handed back in replacedEntries.
+	 */
+	private static FileContribution replaceContribution(File key, List<GroupEntry> replacedEntries) {
+		FileContribution earlier = contributions.remove(key);
+		if(earlier != null){
+			withdraw(earlier);
+			replacedEntries.addAll(earlier.entries);
+			currentSubject = earlier.inheritedSubject;
+		}
+		FileContribution contribution = new FileContribution(currentSubject);
+		contributions.put(key, contribution);
+		return contribution;
+	}
+
+	/**
+	 * Takes back the group entries and relations of a file that is no longer in contributions.
+	 */
+	private static void withdraw(FileContribution earlier) {
+		for(GroupEntry entry : earlier.entries){
+			List<TreeNode3> sameType = entry.byType.get(entry.type);
+			if(sameType == null) continue;
+			// one occurrence per entry, another file may have added the same item
+			int position = sameType.lastIndexOf(entry.item);
+			if(position >= 0) sameType.remove(position);
+		}
+
+		if(earlier.relations.isEmpty()) return;
+		// Equal keys from different files cannot be told apart in the lists, so the maps are
+		// filled again from the files that remain.
+		forwardRelations.clear();
+		reverseRelations.clear();
+		for(FileContribution other : contributions.values()){
+			for(Relation relation : other.relations) addBothWays(relation);
+		}
+	}
+
+	/**
+	 * Removes the groups that lost their last item. Called after reading, so a group that is filled
+	 * again keeps its place in the page's map.
+	 */
+	private static void dropEmptyGroups(List<GroupEntry> replacedEntries) {
+		for(GroupEntry entry : replacedEntries){
+			List<TreeNode3> sameType = entry.byType.get(entry.type);
+			if(sameType != null && sameType.isEmpty()) entry.byType.remove(entry.type);
+		}
+	}
+
+	private static void addBothWays(Relation relation) {
+		// add relation between elements of different types
+		addRelation(relation.fromType, relation.fromKey, relation.toType, relation.toKey);
+		// add reverse relation
+		addRelation(relation.toType, relation.toKey, relation.fromType, relation.fromKey);
+	}
+
+	private static void parseLine(ParseState state, FileContribution contribution, String line) {
 		try {
 			if(line.isEmpty()) return;
 
@@ -70,9 +179,9 @@
 			}
 
 			switch (state.mode){
-				case 0 -> parseRelation(state, line);
+				case 0 -> parseRelation(state, contribution, line);
 				case 1 -> {
-					parseEntry(line);
+					parseEntry(contribution, line);
 					return;
 				}
 				default -> {
@@ -89,7 +198,7 @@
 
 	}
 
-	private static void parseRelation(ParseState state, String line) throws Exception {
+	private static void parseRelation(ParseState state, FileContribution contribution, String line) throws Exception {
 		// a header line sets the type names for the following lines
 		int prefixPos = line.indexOf(strings[3]);
 		// Only a marker after position 0 makes a header; the right-hand type name starts three
@@ -112,20 +221,19 @@
 
 		String fromTo = line.substring(0, posMarker).trim();
 		// An empty left side reuses the previous subject; currentSubject is static, so it carries
-		// over between files and loads.
+		// over between files. Loading a file again starts from the subject its first load had.
 		if(fromTo.isEmpty()) fromTo = currentSubject;
 		currentSubject = fromTo;
 
 		String toFrom = line.substring(posMarker + relationMarker.length()).trim();
 		if(fromTo.isEmpty() || toFrom.isEmpty()) return;
 
-		// add relation between elements of different types
-		addRelation(state.fromName, fromTo, state.toName, toFrom);
-		// add reverse relation
-		addRelation(state.toName, toFrom, state.fromName, fromTo);
-	}
-
-	private static void parseEntry(String line) {
+		Relation relation = new Relation(state.fromName, fromTo, state.toName, toFrom);
+		contribution.relations.add(relation);
+		addBothWays(relation);
+	}
+
+	private static void parseEntry(FileContribution contribution, String line) {
         List<String> segments = TextSplitter.splitToList(line, ' ');
 		// The line must split into at least three space-separated parts; fewer, or a reference
 		// with no colon, throws and is logged by parseLine.
@@ -142,8 +250,8 @@
         TreeNode3 entryPoint = page.getOrAddItem(itemName);
 		// collect items that have the same type
         Map<String, List<TreeNode3>> byType = page.getItemsByGroup();
-        // The page's group map is changed in place, and the same entry line read twice adds the
-        // item twice.
+        // The page's group map is changed in place, and an entry line that a file repeats adds the
+        // item twice. The entry is recorded so that the next load of the file can take it back.
         List<TreeNode3> sameType = byType.get(type);
         if(sameType == null){
 			//create new one
@@ -151,13 +259,14 @@
 			byType.put(type, sameType);
 		}
 		sameType.add(entryPoint);
+		contribution.entries.add(new GroupEntry(byType, type, entryPoint));
 	}
 
 	private static String currentSubject;
 
 	/**
 	 * Creates each missing level of the nested maps on demand; related keys are appended without
-	 * checking for duplicates.
+	 * checking for duplicates, so a file's earlier relations are withdrawn before it is read again.
 	 */
 	private static void addRelation(String fromType, String fromKey, String toType, String toKey) {
 		Map<String, Map<String, List<String>>> typeLevel = forwardRelations.get(fromType);
@@ -253,9 +362,10 @@
 		}
 
 		strings = _data;
-		// Set up after the string table; these maps live for the whole program and are never
-		// cleared here.
+		// Set up after the string table; these maps live for the whole program. The relation maps
+		// are cleared only to be filled again from contributions.
 		forwardRelations = new HashMap<>();
 		reverseRelations = new HashMap<>();
+		contributions = new LinkedHashMap<>();
 	}
 }
